Anything sent through PushManager before setProvider has run goes to NoOpPushProvider, and nothing sends it again once a real provider arrives. A caller that runs early in startup cannot find out that this happened, nor ask to be called when push is usable. Callers, including Java ones, should be able to hand over a piece of work that runs once a real provider is installed, or at once if one already is. They should also be able to withdraw work that is still waiting. Existing entry points must keep forwarding as they do today.

The provider field starts as NoOpPushProvider, and setProvider only overwrites it. A forwarding call such as bindAccount uses whatever the field holds at that moment. If bindAccount runs first and setProvider second, the account goes to the placeholder, and the real provider never hears of it. The field is private, so a caller cannot check which provider it is about to reach, beyond the name that getName returns.

The order matters because the calls come from separate places: the installer class sets the provider, while the splash screen, the startup helper and an account utility use PushManager on their own schedule. Nothing in setProvider or the field enforces an order between them. Whether any of them runs too early today still has to be checked, but a caller that needs the guarantee has no means of getting it.

One option is to record every early call and replay it automatically. I reject that, because it changes what existing callers get: a setAlias followed by a deleteAlias would suddenly reach the real provider, along with contexts kept alive in a queue nobody asked for. An explicit, opt-in entry point, runWhenProviderSet, leaves the forwarding calls alone and lets the caller decide what is worth waiting for. A plain query for whether a provider is installed would be smaller, but it only leads callers to poll. The parameter is a Runnable, since this object exists to serve Java callers through static methods.

A real provider means anything other than NoOpPushProvider, compared by identity. So setProvider(NoOpPushProvider) releases nothing, and waiting actions stay queued until a real provider comes. If the placeholder is put back after a real one, actions registered from then on wait again. If the installer's lookup can fall back to the placeholder, waiting actions probably stay queued for the life of the process, which is the right outcome, as running them would only lose their calls.

The race between registering and installing is the delicate part. With only the volatile field, a thread could see the placeholder, another thread could install the provider and drain the list, and the first could then add its action to a list nobody drains again. I therefore do the check and the add under one lock, and the field write and the drain under the same lock. The actions themselves run after the lock is released, so an action may call setProvider or register further work, and a slow one does not block other threads that register. The forwarding calls still read the field without a lock.

Take an action that calls PushManager.bindAccount(context, "42"), prepared before installation. Today the caller can only call bindAccount directly, so "42" goes to NoOpPushProvider and the later setProvider(real) does nothing with it. With runWhenProviderSet the action waits, and setProvider(real) stores the field first and then runs it, so real receives "42". If real is already installed, the action runs immediately on the calling thread. With nothing waiting, setProvider only stores the provider, as it does now.

Some consequences need documenting. Waiting actions run on the thread that calls setProvider, in the order they were registered, and each registration runs once. An action that throws propagates out of setProvider and the ones after it are lost; I prefer that to hiding a caller's bug. Because an action may capture an Activity, cancelWhenProviderSet lets its owner drop it, for which Java callers must keep the same Runnable instance. The class comment, which says each call forwards to a method of the same name, also has to change, since these two methods do not forward.

Tests should pin down that an early action does not run until a real provider is set, then runs once and reaches that provider. They should also cover immediate execution, registration order, the placeholder releasing nothing, a cancelled action never running, and an action that registers another one from inside setProvider.

@@ -1,6 +1,7 @@
 /*
  * Holds the one PushProvider the app uses and exposes it to Java through static calls. Until
- * setProvider runs, every call goes to NoOpPushProvider. After that, each call reads the field at
+ * setProvider runs, every forwarded call goes to NoOpPushProvider; runWhenProviderSet holds an
+ * action back until a real provider is there. Each forwarded call reads the provider field at
  * the moment it runs, so swapping providers affects only later calls. A few entry points reach a
  * method with a different name: preInit calls disableAutoWakeup, init calls initialize,
  * requestNotificationPermission calls requestPermission exactly as requestPermission does, and
@@ -13,20 +14,40 @@
 import android.content.Context
 
 /**
- * Static entry points for Java callers. Each call forwards to the installed provider's method of
- * the same name.
+ * Static entry points for Java callers. Apart from setProvider, runWhenProviderSet and
+ * cancelWhenProviderSet, each call forwards to the installed provider, in most cases to its method
+ * of the same name.
  */
 object PushManager {
     /**
-     * Volatile, so a provider set on one thread is seen by calls on other threads. Reads are not
-     * locked, so a call racing setProvider may use either the old or the new provider.
+     * Volatile, so a provider set on one thread is seen by calls on other threads. Forwarded calls
+     * take no lock, so one racing setProvider may use either the old or the new provider.
      */
     @Volatile
     private var provider: PushProvider = NoOpPushProvider
 
+    /**
+     * Actions waiting for a real provider, in registration order. Also the lock under which the
+     * provider is replaced, so that no action is added just after the list was drained.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Installs the provider, then runs the waiting actions on the calling thread. Setting
+     * NoOpPushProvider leaves them waiting.
+     */
     @JvmStatic
     fun setProvider(provider: PushProvider) {
-        PushManager.provider = provider
+        val ready: List<Runnable> = synchronized(pendingActions) {
+            PushManager.provider = provider
+            if (provider === NoOpPushProvider) {
+                emptyList()
+            } else {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+        }
+        // Run outside the lock, so an action may itself register work or set a provider.
+        ready.forEach { it.run() }
     }
 
     @JvmStatic
@@ -106,4 +127,30 @@
     fun bindAccount(context: Context, accountId: String) {
         provider.bindAccount(context, accountId)
     }
+
+    /**
+     * Runs the action once: immediately if a real provider is installed, otherwise when
+     * setProvider installs one.
+     */
+    @JvmStatic
+    fun runWhenProviderSet(action: Runnable) {
+        val installed = synchronized(pendingActions) {
+            val real = provider !== NoOpPushProvider
+            if (!real) {
+                pendingActions.add(action)
+            }
+            real
+        }
+        if (installed) {
+            action.run()
+        }
+    }
+
+    /** Withdraws an action that is still waiting; does nothing if it is not waiting. */
+    @JvmStatic
+    fun cancelWhenProviderSet(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+    }
 }
